When messagePopup recomposes with the same spec but a new onDismiss, the popup keeps using the callback from the composition that first built its position holder, so a dismissal can run outdated code. The holder should always be built from the current spec and onDismiss.

The slip is hard to spot because all four composables track parameter changes with bare numeric masks worked out by hand. That tracking should be stated once, in readable terms, and used throughout. Apart from the popup holder being rebuilt when onDismiss changes, skipping, caching and the flags passed on must stay exactly as they are.

The fault I start from is in messagePopup. It remembers a PopupStateHolder whose PositionLambda receives both spec and onDismiss, but the condition that decides whether to rebuild it looks only at specChanged and at the empty marker. The comment above the condition even says so: the holder is keyed on spec alone and keeps the onDismiss captured by the composition that built it. A caller that passes a new callback with an unchanged spec therefore has its new callback ignored by the holder.

The information needed to do better is already there. The function compares onDismiss by instance when the caller has not reported on it, and records 256 for changed or 128 for same. That result feeds the decision to run the body, so a new callback does cause the body to execute. It is simply never consulted again once the body is running, which makes the outcome odd: we pay for the recomposition and then reuse the stale object.

An example makes it concrete. Take changed equal to 0, with state and spec the same and onDismiss different. Then dirty is 2 plus 16 plus 256, which is 274. Masking with 147 gives 18, not 146, so the body runs. Masking with 112 gives 16, not 32, and bit 64 is clear, so specChanged is false and the old holder survives. Under the new condition the third slot of 274, masked with 896, reads 256, which is exactly the changed state for that slot, and the holder is rebuilt with the current callback.

I could fix that with one more literal comparison against 896 and 256, but that continues the habit that hides this kind of mistake. Between them the functions spell out 6, 48, 14, 112, 19 and 18, each in its own way, and messagePopup adds 384, 147 and 146. Nobody reading the condition sees at a glance that the third parameter is absent. If the code speaks of slot 0, slot 1 and slot 2 instead, a captured parameter without a matching check stands out.

So I want one small vocabulary in this class: the three bits of a slot named once, a shift derived from the parameter's position, and a few private helpers that ask the questions the functions already ask. Those questions are whether the caller left a slot unreported, whether it wants comparison by instance, whether the slot reads exactly changed, and whether all slots report the same. Everything stays private, so the public surface keeps its shape.

The main trap is the composer itself. Remembered slots are consumed in call order, and I expect its change checks to behave in a similar way, so I must not alter which checks run or in what order. A tempting helper would take the composer and the value and do the whole merge, but that has two problems. It would hide the conditional calls, and it would force one static parameter type where the present code passes an int, a long and several object types. I keep every composer call at its present site and give the helpers only integers and booleans that have already been evaluated.

Short-circuiting matters for the same reason. The spec check calls the composer only if the slot is not already marked changed and its instance flag is set, and the state check has the same form. Those keep their logical operators, with the helper calls on the left. In showDialog the mix of a short-circuit inside parentheses and plain bitwise or outside it is kept as well, so the context is still compared every time.

The changed test has to be an exact comparison across all three bits of the slot, not a test of one bit. A slot that carries both the same and changed bits reads 6, and today that does not count as changed. A slot with the instance flag beside the changed bit reads 12, and today that falls through to the composer check in messagePopup. Testing only bit 4 would quietly change both cases, so the helper masks with 14 shifted into place and compares with 4 shifted into place.

The skip test follows the same principle. For two parameters the present literals are 19 and 18, for three they are 147 and 146. Building the same bits in a short loop gives 18 or 146, and adding bit 0 to the mask gives 19 or 147. The helper answers whether everything is the same, so the call sites negate it. Bit 0 is still passed separately to shouldExecute.

The outgoing flags deserve the same treatment, since they are the least readable numbers of all. The value 3456 given to PopupHost.popup is 384 plus 3072, which marks the third and fourth arguments, defaultSpec and content, as constant. In contentContainer the modifier slot stays where it is, the third slot is constant, and the content slot moves from second to fourth place. With dirty equal to 20, the present expression gives 4, 384 and 1024, so 1412. Shifting right by 3, masking with 14 and shifting left by 9 gives the same 1024, and the total is again 1412.

showDialog differs from the others in that it asks the composer about both parameters regardless of what the caller reported. It would be easy to make it uniform while rewriting it, but that would change when its factory is rebuilt, so I leave the unconditional checks and only express their results through the shared helper. Its comment quotes the raw numbers and gets reworded to match.

The fix has a cost that I accept. A caller that creates a fresh onDismiss on every composition now gets a fresh holder each time, and whatever that holder accumulates probably starts over. Restarts behave alike: PopupRestartLambda calls messagePopup with its stored changed value plus bit 0, so a stored 256 reads as changed again. That is already how a stored 32 for spec behaves, so the two inputs end up consistent.

The alternative is to keep the holder and route the callback through a mutable reference refreshed on each composition. That would spare the rebuild, but it needs another remembered slot and an object whose contents change behind PositionLambda. The file's own pattern, as showDialog shows with its factory, is to rebuild a remembered object when something it captured differs. I follow that pattern, and callers who care about the rebuild can pass a stable callback.

Tests should pin the behaviour with a recording composer. One composes messagePopup twice with the same state and spec but different callbacks, and expects a new holder that reaches the second callback. Another repeats it with all three unchanged and expects the body to be skipped. Beyond that, I would check that the sequence of composer calls in each function is the same as today for unreported, same, changed and instance-flagged slots, and that the flags sent to popup and withProvider remain 3456 and, for the example above, 1412.

@@ -4,7 +4,9 @@
  * body or skips it, and on exit registers an update block that can re-run the call with the same
  * arguments. messagePopup, styledIcon and showDialog cache derived objects through rememberedValue
  * and updateRememberedValue. contentContainer forwards to MainDispatcher.withProvider. defaultSpec
- * is built once and reused by every messagePopup call.
+ * is built once and reused by every messagePopup call. The layout of the changed bits is described
+ * by the slot constants and helpers below; the functions refer to a parameter by its position,
+ * counted from 0.
  */
 package unnamed;
 
@@ -20,48 +22,94 @@
     */
    public static final OverlayWindowParams defaultSpec = new OverlayWindowParams(true, 30);
 
+   // Bit 0 of a changed value belongs to no parameter; it is handed to shouldExecute on its own.
+   private static final int FORCED = 1;
+
+   // The states of one slot, written for the parameter at position 0. CONSTANT marks an argument
+   // that never changes, and BY_INSTANCE asks for comparison by instance.
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int CONSTANT = SAME | CHANGED;
+   private static final int BY_INSTANCE = 8;
+   private static final int SLOT_MASK = CONSTANT | BY_INSTANCE;
+
+   // Every parameter owns three bits, in declaration order.
+   private static int slotShift(int slot) {
+      return 3 * slot;
+   }
+
+   // True when the caller set neither SAME nor CHANGED, so the composer has to be asked.
+   private static boolean isUnreported(int changed, int slot) {
+      return (changed & CONSTANT << slotShift(slot)) == 0;
+   }
+
+   private static boolean isByInstance(int bits, int slot) {
+      return (bits & BY_INSTANCE << slotShift(slot)) != 0;
+   }
+
+   private static int report(boolean differs, int slot) {
+      return (differs ? CHANGED : SAME) << slotShift(slot);
+   }
+
+   // The whole slot must read CHANGED: neither CONSTANT nor CHANGED with BY_INSTANCE counts.
+   private static boolean isChanged(int dirty, int slot) {
+      return (dirty & SLOT_MASK << slotShift(slot)) == CHANGED << slotShift(slot);
+   }
+
+   // True only when the first count parameters all carry SAME and FORCED is clear.
+   private static boolean allSame(int dirty, int count) {
+      int same = 0;
+      for (int slot = 0; slot < count; slot++) {
+         same |= SAME << slotShift(slot);
+      }
+
+      return (dirty & (same | FORCED)) == same;
+   }
+
+   // The next two build the changed value for a nested call.
+   private static int constantSlot(int slot) {
+      return CONSTANT << slotShift(slot);
+   }
+
+   private static int moveSlot(int dirty, int from, int to) {
+      return (dirty >> slotShift(from) & SLOT_MASK) << slotShift(to);
+   }
+
    public static final void messagePopup(MessageState state, MessageSpec spec, Function0 onDismiss, Composer composer, int changed) {
       composer.startRestartGroup(-2040393164);
-      int dirty;
-      // Each parameter owns three bits of changed. For state they are 2 (same), 4 (changed) and 8
-      // (compare by instance). When the caller left 2 and 4 clear, the composer is asked, and 4 or
-      // 2 is recorded.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // The same scheme for spec, shifted three bits: 16 means same, 32 means changed, and 64
-      // selects changedInstance.
-      if ((changed & 48) == 0) {
-         dirty |= ((changed & 64) == 0 ? composer.changed(spec) : composer.changedInstance(spec)) ? 32 : 16;
-      }
-
-      // onDismiss is always compared by instance; 256 means changed and 128 means same.
-      if ((changed & 384) == 0) {
-         dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
-      }
-
-      // 147 is 1|2|16|128 and 146 is 2|16|128, so the second argument is false only when all three
-      // parameters reported same and bit 0 is clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // spec counts as changed if its slot reads exactly 32, or if its instance flag 64 is set
-         // and the composer now sees a difference.
-         boolean specChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(spec);
+      int dirty = changed;
+      // Slots: state 0, spec 1, onDismiss 2. The composer is asked only about parameters the
+      // caller did not report on.
+      if (isUnreported(changed, 0)) {
+         dirty |= report(isByInstance(changed, 0) ? composer.changedInstance(state) : composer.changed(state), 0);
+      }
+
+      if (isUnreported(changed, 1)) {
+         dirty |= report(isByInstance(changed, 1) ? composer.changedInstance(spec) : composer.changed(spec), 1);
+      }
+
+      // onDismiss is always compared by instance.
+      if (isUnreported(changed, 2)) {
+         dirty |= report(composer.changedInstance(onDismiss), 2);
+      }
+
+      if (composer.shouldExecute(dirty & FORCED, !allSame(dirty, 3))) {
+         // spec counts as changed if its slot says so, or if its instance flag is set and the
+         // composer now sees a difference.
+         boolean specChanged = isChanged(dirty, 1) || isByInstance(dirty, 1) && composer.changed(spec);
          // rememberedValue slots are consumed in call order, so these two remember blocks must
          // keep their order and must both run on every execution of the body.
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
-         // The holder is keyed on spec alone, so it keeps the onDismiss captured by the
-         // composition that built it.
-         if (specChanged || remembered == empty) {
+         // The holder captures both spec and onDismiss, so a change in either one rebuilds it and
+         // a dismissal never reaches an outdated callback.
+         if (specChanged || isChanged(dirty, 2) || remembered == empty) {
             remembered = new PopupStateHolder(new OffsetMeasurer(new PositionLambda(spec, onDismiss, (byte)3)));
             composer.updateRememberedValue(remembered);
          }
 
          PopupStateHolder popupState = (PopupStateHolder)remembered;
-         boolean stateChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(state);
+         boolean stateChanged = isChanged(dirty, 0) || isByInstance(dirty, 0) && composer.changedInstance(state);
          Object rememberedDismiss = composer.rememberedValue();
          // The dismiss action is keyed on state only and rebuilt when state changes or on first
          // composition.
@@ -72,7 +120,8 @@
 
          Function0 dismissAction = (Function0)rememberedDismiss;
          ComposableLambda2 content = ComposeLambdaFactory.composableLambda(1315155414, new RecomposeLambda(spec, state, (byte)19), composer);
-         PopupHost.popup(popupState, dismissAction, defaultSpec, content, composer, 3456, 0);
+         // defaultSpec and content, the third and fourth arguments, are reported as constant.
+         PopupHost.popup(popupState, dismissAction, defaultSpec, content, composer, constantSlot(2) | constantSlot(3), 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -89,23 +138,21 @@
    // Draws the drawable referenced by a theme attribute, optionally tinted; draws nothing if the attribute is unresolved.
    public static final void styledIcon(int attr, long tint, Composer composer, int changed) {
       composer.startRestartGroup(-1240244237);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(attr) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(tint) ? 32 : 16;
+      int dirty = changed;
+      if (isUnreported(changed, 0)) {
+         dirty |= report(composer.changed(attr), 0);
+      }
+
+      if (isUnreported(changed, 1)) {
+         dirty |= report(composer.changed(tint), 1);
       }
 
       ComposeScopeUpdate scope;
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      if (composer.shouldExecute(dirty & FORCED, !allSame(dirty, 2))) {
          Context context = (Context)composer.consume(AndroidLocals.LOCAL_CONTEXT);
          // The cached resource id depends on the context and on attr; tint is not part of this
          // key.
-         boolean invalid = composer.changed(context) | (dirty & 14) == 4;
+         boolean invalid = composer.changed(context) | isChanged(dirty, 0);
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          if (invalid || remembered == empty) {
@@ -131,7 +178,7 @@
          }
 
          ImagePainter painter = SizedBuffer.painterResource(resourceId, composer);
-         boolean tintChanged = (dirty & 112) == 32;
+         boolean tintChanged = isChanged(dirty, 1);
          Object rememberedFilter = composer.rememberedValue();
          // The filter has its own slot keyed on tint's changed bits (32), so a new tint rebuilds
          // only the filter, not the resource lookup.
@@ -165,22 +212,20 @@
 
    public static final void contentContainer(Modifier modifier, ComposableLambda2 content, Composer composer, int changed) {
       composer.startRestartGroup(1392105195);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         // The modifier bits (mask 14) pass through unchanged, 384 fills the slot of the third
-         // argument, and content's slot (mask 112) moves two slots up: 112 << 6 = 7168, matching
-         // its fourth position in withProvider.
-         MainDispatcher.withProvider(modifier, Function2Helpers.DEFAULT, content, composer, dirty & 14 | 384 | dirty << 6 & 7168);
+      int dirty = changed;
+      if (isUnreported(changed, 0)) {
+         dirty |= report(composer.changed(modifier), 0);
+      }
+
+      if (isUnreported(changed, 1)) {
+         dirty |= report(composer.changedInstance(content), 1);
+      }
+
+      if (composer.shouldExecute(dirty & FORCED, !allSame(dirty, 2))) {
+         // The modifier slot keeps its place, slot 2 is reported as constant, and content's slot
+         // moves from 1 to 3, where withProvider expects it.
+         int providerChanged = moveSlot(dirty, 0, 0) | constantSlot(2) | moveSlot(dirty, 1, 3);
+         MainDispatcher.withProvider(modifier, Function2Helpers.DEFAULT, content, composer, providerChanged);
       } else {
          composer.skipToGroupEnd();
       }
@@ -195,9 +240,9 @@
    public static final void showDialog(MessageState state, MessageAction action, Composer composer, int changed) {
       composer.startRestartGroup(1904307118);
       // Unlike the other methods, both parameters are compared with the composer whatever the
-      // caller passed: 4 or 2 for state, 32 or 16 for action.
-      int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(action) ? 32 : 16);
-      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      // caller passed, and the results are merged into the caller's bits.
+      int dirty = changed | report(composer.changed(state), 0) | report(composer.changedInstance(action), 1);
+      if (composer.shouldExecute(dirty & FORCED, !allSame(dirty, 2))) {
          // The context lookup sits in its own replaceable group, which end(false) closes before
          // the remember block.
          composer.startReplaceGroup(-1009482584);
@@ -205,7 +250,7 @@
          composer.end(false);
          // The remembered factory is rebuilt when action, state or the context differs, so it
          // always captures the current three.
-         boolean invalid = ((dirty & 112) == 32 || composer.changedInstance(action)) | (dirty & 14) == 4 | composer.changedInstance(context);
+         boolean invalid = (isChanged(dirty, 1) || composer.changedInstance(action)) | isChanged(dirty, 0) | composer.changedInstance(context);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == ComposerDefaults.EMPTY) {
             remembered = new SwitchingLambda(action, context, state, (byte)22);
